Clicks on the feed's upload item leave no trace in the log. When the option menu or the show-tips text misbehaves, nobody can tell whether the menu was about to be shown, whether a long click was registered, or whether the progress item was refreshed or inserted. A click on a view that the listener does not handle disappears silently. Make these decisions traceable in logcat. The routine messages should stay quiet unless debug logging is switched on for this listener, while an unhandled click should always leave a warning that identifies the view. What the clicks do must not change.

The listener takes several decisions per click and reports none of them. In the delete branch, a long click in the dialog sets `itemToDelete.element`, and later the dialog is shown under the tag "uploadOptionDialog". In the show-tips branch, `progressIndex` decides between `notifyItemChanged` and `addFirstItem`, and then an activity starts. From the outside, a menu that was never requested looks the same as one that was requested and failed, and a refresh looks much like an insertion.

The most awkward gap is the end of the `when`. It has no `else`, so a click from a view with any other id falls through without effect. `CoterieFragment` constructs this listener with itself and holds it in a property called `appBarListener`, so a mistake in how views are wired to it is conceivable. Such a mistake would show up only as a button that does nothing.

I want two levels. The routine steps are useful only while someone is investigating, so they go through a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. Android's default threshold is INFO, so these messages stay silent until the log level for the tag is lowered on the device, and this needs no new build. The unhandled click uses `Log.w` directly, because it points to a probable wiring error and should not depend on a setting. If some layout deliberately routes other views here, that warning would be noise, so the registrations still have to be checked.

Plain `Log.d` calls everywhere would be shorter, but they would write a line for every click in every build, including the coterie id. Making `logDebug` inline with a lambda parameter means that the message string is built only when the level is enabled. The tag "UploadItemClick" has 15 characters, which matters because older Android versions throw from `isLoggable` when a tag is longer than 23.

The warning has to identify the view, and a raw integer id is hard to read. `getResourceEntryName` gives the name from the layout, but it throws `Resources.NotFoundException` for an id that has no resource behind it, such as one generated at runtime. A diagnostic must not crash a click that is harmless today, so `describe` treats `View.NO_ID` separately and falls back to the hexadecimal id when the lookup fails. It also includes the view's class name, which helps when there is no id at all.

Take a click on the show-tips text when `hasUploadProgress()` returns 2. Today `notifyItemChanged(2, 0)` runs and nothing is logged. With the debug level enabled, the same call runs after "Refreshing upload progress at index 2", followed by a line with the coterie id before the activity starts. For a result of -1, the message says that no progress item exists and one is being inserted. A click on an `ImageView` without an id at position 4 does nothing today; afterwards it still does nothing else, but logs "Ignoring click on ImageView without id at position 4".

The existing behaviour needs some care. In the long-click lambda I keep the assignment to `itemToDelete.element` as the last statement, so the lambda still ends the way the dialog's setter already accepts. In the show-tips branch I read `fragment.coterieId()` once into a local, after `requireActivity()` as before, and use that value for both the message and `ActivityLauncher.start`. Logging therefore adds no second call on the fragment. The message about the menu comes just before `show`, so it is present even if `show` throws.

A test should pin down the warning for an unknown id, for `View.NO_ID` and for an id without a resource, and check that none of them throws. It should also check that both values of the `progressIndex` condition still reach the same adapter call, and that no debug line appears at the default level. These tests need an environment with a working `android.util.Log`, such as Robolectric, because the plain unit-test stubs throw by default.

@@ -8,6 +8,8 @@
  */
 package com.renrorel.coterie.ui.home.coterie.feed
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import com.renrorel.coterie.MyApp
 import com.renrorel.coterie.R
@@ -35,7 +37,10 @@
         // happened first.
         val itemToDelete = Ref.ObjectRef<View?>()
         itemToDelete.element = null
-        fragment.listDialog().setOnItemLongClick { itemToDelete.element = view }
+        fragment.listDialog().setOnItemLongClick {
+          logDebug { "Long click in upload menu, keeping delete button of position $position" }
+          itemToDelete.element = view
+        }
         val menu = mutableListOf<Any>(
             stringOf(R.string.update_topic),
             stringOf(R.string.drop_and_delete_upload),
@@ -58,6 +63,7 @@
         // reference.
         fragment.listDialog().setOnDismiss(OptionDismissCallback(this))
         fragment.listDialog().setOnCancel(OptionCancelCallback(this, itemToDelete))
+        logDebug { "Showing upload menu for position $position with ${menu.size} entries" }
         fragment.listDialog().show(fragment.childFragmentManager, "uploadOptionDialog")
       }
       R.id.tvUploadShowTips -> {
@@ -65,14 +71,45 @@
         // An existing progress item is refreshed in place with payload 0 instead of a second one
         // being added.
         if (progressIndex != -1) {
+          logDebug { "Refreshing upload progress at index $progressIndex" }
           fragment.uploadAdapter().notifyItemChanged(progressIndex, 0)
         } else {
+          logDebug { "No upload progress in the list, inserting one" }
           // A new UploadProgress(false, 0) is added through addFirstItem when none exists.
           fragment.uploadAdapter().addFirstItem(UploadProgress(false, 0))
         }
         val context = fragment.requireActivity()
-        ActivityLauncher.start(context, fragment.coterieId())
+        val coterieId = fragment.coterieId()
+        logDebug { "Starting activity for coterie $coterieId" }
+        ActivityLauncher.start(context, coterieId)
       }
+      // Any other view was probably wired to this listener by mistake, so this is always logged.
+      else -> Log.w(TAG, "Ignoring click on ${describe(view)} at position $position")
     }
   }
+
+  // Silent by default; the message is only built when DEBUG is enabled for TAG on the device.
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  // Ids created at runtime have no resource name, so those are given in hexadecimal.
+  private fun describe(view: View): String {
+    val type = view.javaClass.simpleName
+    if (view.id == View.NO_ID) {
+      return "$type without id"
+    }
+    val name = try {
+      view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+      "0x" + Integer.toHexString(view.id)
+    }
+    return "$type $name"
+  }
+
+  private companion object {
+    const val TAG = "UploadItemClick"
+  }
 }
